When `retryBody` refuses to build a retry, it returns null and nothing more. The caller cannot tell a reply that is still running from one with no usable saved request, one whose saved question is blank, or one that belongs to another space or conversation. Screens therefore cannot choose between hiding retry, disabling it for now, and explaining the refusal. Let callers ask which of these reasons applies, or learn that none does. An unfinished reply should be the answer only when nothing else prevents the retry. What `retryBody` returns must not change.

`retryBody` runs a chain of checks, and every one of them ends in the same `return null`. It gives up when `request` is null, when the string does not parse as a `JSONObject`, when `status.isTerminal` is false, when `question` or `questionId` is blank, and when the saved `spaceId` or `conversationId` differs from the argument. The function knows exactly which check failed at the moment it returns, but that knowledge is lost. A caller that wants to explain the refusal would have to parse `request` again and repeat the rules.

These reasons do not mean the same thing to a user. A status that is not terminal may become terminal later, so a disabled retry button makes sense there. A missing or unparseable request, or a blank question, will not improve by waiting. A conversation mismatch says that the caller is asking on behalf of the wrong place. I want four named reasons: `NO_REQUEST`, `NO_QUESTION`, `OTHER_CONVERSATION` and `NOT_FINISHED`. I fold the null string and the parse failure into `NO_REQUEST`, because in both cases there is nothing to send again and a screen has no reason to treat them differently.

The obvious alternative is to make `retryBody` return a result type that carries either the body or the reason. That would break every caller that takes a `String?` today, and it would make a screen build a whole body, with a language it may not have at hand, only to decide how a button looks. A plain boolean would avoid that, but it would lose the reason again. A separate `retryBlocker(spaceId, conversationId)` that returns a nullable enum value answers the question directly, and null reads naturally as "nothing is in the way".

The main risk of a second function is that its rules drift away from those in `retryBody`. I avoid that by moving the checks into one private `blockerFor`, which both functions use. Parsing moves into a private `savedRequest`, so `retryBody` still parses once and then works on the same `root` for the `language` and `agentEngine` changes. Each call still builds its own object from the stored string, so the promise that the stored string is never changed still holds.

Order matters now in a way it did not before. Today the status check comes before the question and conversation checks, and nobody can notice because every failure is null. If I kept that order, a running reply from another conversation would be reported as `NOT_FINISHED`, and a screen would suggest waiting for a retry that still fails afterwards. I therefore put the status check last, so `NOT_FINISHED` means that the status is the only obstacle. For `retryBody` the new order makes no difference, since any reason at all leads to null. This assumes that `isTerminal` is a simple property without side effects, which it probably is.

Take a reply whose status is not terminal and whose request holds a non-blank question and `questionId`, with `spaceId` "s1" and `conversationId` "c1". Asked for "s1" and "c2", `retryBody` returns null at the status check now, and it will still return null. `retryBlocker` will return `OTHER_CONVERSATION` for it, and `NOT_FINISHED` when asked for "s1" and "c1". If `request` is the broken string "{", `retryBody` returns null both before and after, and `retryBlocker` gives `NO_REQUEST`.

The default status is `AgentStatus.UNKNOWN`. If that value is not terminal, as its name suggests but as I still have to check, such a reply reports `NOT_FINISHED` as well. That is why the comment on this value speaks of a status that is not terminal, and does not claim that the reply is running. `AgentMessage` keeps its `reply` nullable, so a message without one offers nothing to ask, and that case stays with the caller. The constructor is untouched, so the existing construction and decoding of replies keep working.

A test should pin down one input per reason, plus a terminal reply with matching ids, where `retryBlocker` is null and `retryBody` is not. It should include a blank `questionId` next to a good question, because both lead to `NO_QUESTION`, and a mismatch in `spaceId` alone. The precedence case needs its own assertion: a reply that is not terminal and also belongs to another conversation must give `OTHER_CONVERSATION`. Finally, for every one of these inputs, `retryBody` should be null exactly when `retryBlocker` is not, since that agreement is what callers will depend on.

@@ -3,7 +3,8 @@
  * credit usage. decode reads a chat JSON object, taking each nested section from the top level
  * first and otherwise from its "data" object, and saves a request JSON string. retryBody later
  * re-parses that string, checks it against the caller's space and conversation, and returns the
- * body for a new request.
+ * body for a new request. retryBlocker runs the same checks and names the reason when no retry is
+ * possible.
  */
 package com.next.space.cflow.editor.ui.aiagent.model
 
@@ -18,6 +19,21 @@
     val creditsUsed: Double? = null,
     val personalCredit: Boolean = false,
 ) {
+    /** Why a reply cannot be retried. */
+    enum class RetryBlocker {
+        /** No request was saved, or the saved one does not parse. */
+        NO_REQUEST,
+
+        /** The saved question or its id is blank. */
+        NO_QUESTION,
+
+        /** The saved request belongs to another space or conversation. */
+        OTHER_CONVERSATION,
+
+        /** The status is not terminal; nothing else stands in the way. */
+        NOT_FINISHED,
+    }
+
     /**
      * Each call returns a new random UUID, so a caller must keep the key it got if it repeats the
      * same retry.
@@ -26,22 +42,37 @@
         "android:retry:${UUID.randomUUID()}"
 
     /**
-     * Returns null unless the saved request parses, the status is terminal, question and
-     * questionId are non-blank, and the saved space and conversation equal the given ones. Parsing
-     * builds a new object, so the stored string is never changed.
+     * Returns null whenever [retryBlocker] gives a reason for the same space and conversation.
+     * Parsing builds a new object, so the stored string is never changed.
      */
     fun retryBody(spaceId: String, conversationId: String, language: String): String? {
-        val body = request ?: return null
-        val root = runCatching { JSONObject(body) }.getOrNull() ?: return null
-        if (!status.isTerminal) return null
-        val question = root.str("question")
-        val originalQuestionId = root.str("questionId")
-        if (question.isNullOrBlank() || originalQuestionId.isNullOrBlank()) return null
-        if (root.str("spaceId") != spaceId || root.str("conversationId") != conversationId) return null
+        val root = savedRequest() ?: return null
+        if (blockerFor(root, spaceId, conversationId) != null) return null
         root.put("language", language)
         // The retry always uses the caller's language and drops any stored agentEngine choice.
         root.obj("qaQueryOption")?.remove("agentEngine")
         return root.toString()
+    }
+
+    /**
+     * Returns the reason why [retryBody] gives null for this space and conversation, or null if a
+     * retry is possible.
+     */
+    fun retryBlocker(spaceId: String, conversationId: String): RetryBlocker? =
+        blockerFor(savedRequest(), spaceId, conversationId)
+
+    private fun savedRequest(): JSONObject? =
+        request?.let { body -> runCatching { JSONObject(body) }.getOrNull() }
+
+    // The status comes last, so NOT_FINISHED is given only when no other reason applies.
+    private fun blockerFor(root: JSONObject?, spaceId: String, conversationId: String): RetryBlocker? = when {
+        root == null -> RetryBlocker.NO_REQUEST
+        root.str("question").isNullOrBlank() || root.str("questionId").isNullOrBlank() ->
+            RetryBlocker.NO_QUESTION
+        root.str("spaceId") != spaceId || root.str("conversationId") != conversationId ->
+            RetryBlocker.OTHER_CONVERSATION
+        !status.isTerminal -> RetryBlocker.NOT_FINISHED
+        else -> null
     }
 
     companion object {
